When a content load fails or comes back empty, the fragment gives almost no clue why. An exception is only dumped with printStackTrace. Nothing records whether the load was a refresh or a load-more. A result that arrives after the fragment is detached is thrown away silently.

Load failures, dropped results and merge outcomes should appear in logcat under the concrete fragment's name, together with the load mode. That makes "list stopped paging" or "list went blank" reports traceable.

Every background load goes through startLoad and onDataLoaded. In startLoad, loadData catches any Throwable from fetchData or transformData, calls t.printStackTrace() and returns null. On Android that output goes to the generic System.err tag. It carries no fragment name and no hint whether the load was a refresh or a load-more. On the main thread, onDataLoaded returns early when isAdded() is false and leaves no trace. For every result, null included, it calls setCanLoadMore(hasMoreData), so an empty or null page quietly switches paging off. Several distinct situations look identical from outside: a crash in fetchData, a genuinely empty last page, a result dropped after detach, and a task cancelled by a newer startLoad. In each case the list simply stops growing.

I want to use android.util.Log, which any Android fragment can rely on without a new dependency. The tag will be getClass().getSimpleName(), so each concrete subclass such as a ContentListFragment descendant shows up under its own name. A shared fixed tag would lump every screen together. Inside the anonymous AsyncTask, getClass() would name the task instead of the fragment, so I compute the tag in startLoad before creating it and capture it as a final local. I also capture refreshing and loadMore at that point. The worker thread then reports the mode the load was started in, not whatever the flags hold when the exception happens. Reading the outer fields from doInBackground would be racy and could mislabel the failure.

There are four touch points. The first is the import. The second is startLoad: a debug line when an earlier task is cancelled, and Log.e with the throwable in place of printStackTrace. The third is a warning in the not-added early return of onDataLoaded. The fourth is a summary right after setCanLoadMore. That summary logs a warning for a null result, since a null usually means a failure or a fetchData that returned nothing. Otherwise it logs the item count, the two flags and the resulting canLoadMore. getItems may be null, so the count treats null as 0. The Javadoc on startLoad says exceptions are "printed", which will no longer be true, so I update it. Control flow, return values and the order of onLoadResult, loadTask = null and clearing loadMore all stay untouched, so subclasses see exactly the same calls.

Take a load-more whose fetchData throws an IllegalStateException. Today the only output is a bare stack trace on System.err. Afterwards it logs at error level under the subclass name: "Load failed (refreshing=false, loadMore=true), returning null result" with the exception attached. This is followed by "onDataLoaded: null result (refreshing=false, loadMore=true), paging disabled". Now take a refresh that returns a ContentData with zero items. Today nothing is logged. Afterwards the debug line reads "onDataLoaded: 0 items (refreshing=true, loadMore=false), canLoadMore=false".

A test should check that an exception from fetchData still leads to onDataLoaded(null) and onLoadResult(null). It should also check that canLoadMore ends false and that a detached fragment still merges nothing. Plain JVM unit tests probably need Log stubbed or default values enabled, because the new calls sit on paths those tests exercise.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import core.news.data.ContentData;
@@ -34,12 +35,16 @@
 
     /**
      * A cancelled AsyncTask does not reach onPostExecute, so only the newest task's result is
-     * merged. Any exception thrown by fetchData or transformData is printed and turned into a null
-     * result.
+     * merged. Any exception thrown by fetchData or transformData is logged with the load mode it
+     * was started in and turned into a null result.
      */
     @SuppressLint("StaticFieldLeak")
     private void startLoad() {
+        final String tag = getClass().getSimpleName();
+        final boolean startedRefreshing = refreshing;
+        final boolean startedLoadMore = loadMore;
         if (loadTask != null) {
+            Log.d(tag, "startLoad: cancelling previous load task");
             loadTask.cancel(true);
         }
 
@@ -48,7 +53,8 @@
                 try {
                     return transformData(fetchData());
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.e(tag, "Load failed (refreshing=" + startedRefreshing + ", loadMore="
+                            + startedLoadMore + "), returning null result", t);
                     return null;
                 }
             }
@@ -224,6 +230,8 @@
     protected void onDataLoaded(ContentData result) {
         // Results arriving after the fragment is detached are dropped.
         if (!isAdded()) {
+            Log.w(getClass().getSimpleName(), "onDataLoaded: fragment not added, dropping result (refreshing="
+                    + refreshing + ", loadMore=" + loadMore + ")");
             return;
         }
 
@@ -249,6 +257,15 @@
         // A non-empty result keeps paging on and an empty or null one turns it off, so canLoadMore
         // becomes false after the last page.
         contentData.setCanLoadMore(hasMoreData);
+        if (result == null) {
+            Log.w(getClass().getSimpleName(), "onDataLoaded: null result (refreshing=" + refreshing
+                    + ", loadMore=" + loadMore + "), paging disabled");
+        } else {
+            List<? extends IFlexItem> resultItems = result.getItems();
+            Log.d(getClass().getSimpleName(), "onDataLoaded: "
+                    + (resultItems == null ? 0 : resultItems.size()) + " items (refreshing=" + refreshing
+                    + ", loadMore=" + loadMore + "), canLoadMore=" + hasMoreData);
+        }
 
         // refreshing is still set here; ContentListFragment reads it in onLoadResult before
         // clearing it.
